Two of the test helpers that read the InterCom chat screen do not read what the user actually sees. The message reader takes texts from rows that do not show: rows that are themselves hidden, rows of a hidden list, and header or footer rows, which have no message sides and make it throw instead of waiting. The offline test looks for the no-connection text only in the activity's own window, so a dialog showing that text is never found. Both helpers should reflect only what is really in front of the user, so that the tests pass or fail for the right reason.

The tests in this class judge the app by what the chat screen shows, through a few small helpers. Two of them answer that question wrongly in cases the chat screen can plausibly produce. One is `messages`, which every test uses to compare the visible chat. The other is the window search in the offline test, which looks for the no-connection text.

Today `messages` looks up `lvMessages` and goes on only if `shown(_chat, R.id.rlInterComAllMessages)` is true. That checks the container and its ancestors, but not the list view itself. It then loops over `lvMessages.getChildCount()` children and, for each one, calls `texts(child.findViewById(iSide))` for the user's side and then the admin's side. `texts` does test the visibility of the view it is given, but only that view and its subtree. It never looks at the row above it or the list above that. A hidden row whose user side is still VISIBLE therefore adds its text. So does a whole list that is GONE while its container stays visible, even though the comment promises an empty list whenever a container is hidden.

The loop also assumes that every child of the list is a message row. A list view's children include any header or footer views it has laid out. `findViewById` on such a row returns null when it lacks `rlInterComMessageUser` or `rlInterComMessageAdmin`, and `texts(null)` then throws a NullPointerException at `getVisibility`. Since `messages` is called from inside `runUntil` conditions, that exception does not make the condition false and wait another 200 ms. It fails the test at once, with a trace that points into the helper rather than at the app.

The offline test has a different blind spot. It waits for `texts(offline.getWindow().getDecorView())` to contain `R.string.no_connection_dialog_text`. Going by its name, that string is most likely the message of a dialog, and a dialog is drawn in a window of its own. The activity's decor view does not contain that window, so if the app tells the user through a dialog, the condition never becomes true. After 100 rounds `runUntil` fails its assert, even though the user sees exactly the text the test wants.

For `messages`, I keep the existing container check and add a check of the list view itself, using `shown(_chat, R.id.lvInterComAllMessages)`. That covers the list and every parent up to the root. `rlInterComAllMessages` is probably one of those parents, but keeping its own check costs nothing and drops no check the test had. If any of these fails, the helper returns the empty list straight away.

Inside the loop, a child at index i stands at adapter position `getFirstVisiblePosition() + i`. Positions below `getHeaderViewsCount()` are headers, and positions from `getCount() - getFooterViewsCount()` on are footers. Rows at those positions are skipped, and so is any row that is not VISIBLE itself. For the message rows that remain, a side that `findViewById` does not find simply adds nothing, and the user side is still read before the admin side. Rows scrolled out of view are not children and were never read, which fits the helper's promise of "rows that show".

I considered reading all rows through the adapter with `getView` instead of the laid-out children. That would answer a different question, what the list holds rather than what shows, and it would bypass the visibility the list applies to its rows. The tests compare the screen, so children filtered by position and visibility stay closer to the helper's purpose.

One side effect of the position bounds is worth stating. Right after the data shrinks and before the list lays out again, a stale child may sit at a position beyond the new end, and it is now skipped. That is the right call, because the row no longer stands for a message.

For the offline check, I add a helper that returns the texts in front of a given activity. These are the texts of its own decor view, plus those of the latest dialog from `ShadowDialog.getLatestDialog()` when that dialog is showing and belongs to this activity. Ownership matters in this test, because it starts two chat activities in a row, and a dialog left on the first one must not satisfy a check about the second.

`Dialog.getOwnerActivity` is not reliably set for dialogs built with a builder. Instead I unwrap the dialog's context through `ContextWrapper.getBaseContext` until it reaches the activity, or a context that is not a wrapper. The loop stops as soon as the context is the activity, and since an `Activity` is itself a `ContextWrapper`, a different activity is simply unwrapped further and compared as false. This needs imports of `android.app.Dialog`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`.

The offline test then waits on the new helper instead of the bare decor view. Its comment changes from "somewhere in the window" to "in its window or in a dialog opened on it". If the app shows the text inline, the activity's texts still contain it as before. The two asserts after the wait, the unchanged list and the server's single message, stay as they are. The file's header comment names the screen-reading helpers, so it gains the new one.

An example with a header makes the difference concrete. Take a list with one header at position 0 and two message rows showing "Habt ihr heute offen?" and "Und morgen?", all laid out from first visible position 0. Today the header child gives null for both sides, and the first `messages` call throws, so `runUntil` dies on the first check. With the new lines the header is skipped, and the result is exactly those two texts, which is what `List.of("Habt ihr heute offen?", "Und morgen?")` expects.

A second example covers hidden rows and dialogs. A row set to GONE whose user side still says "Hallo?" adds "Hallo?" today and adds nothing with the new lines. A showing dialog on `offline` with the no-connection text is never found by the current search, which ends in a failed assert after 100 rounds. The new search finds it on the first round after the dialog opens.

None of this touches `shown`, `texts` or `runUntil`, and callers that pass a chat activity to `messages` get the same list whenever every laid-out child is a visible message row, the case all current tests aim at. The remaining risk is that `getLatestDialog` only sees the most recent dialog. If the app stacked two dialogs on the screen, the older one would still be missed, which seems unlikely for a single no-connection notice.

@@ -1,9 +1,10 @@
 /*
  * Tests InterCom from a plain user's side and holds the static helpers that InterComAdminTest
  * imports. Each test begins with freshApp, drives the chat screen through send, waits with
- * runUntil, and reads the screen with messages, texts and shown. It then compares the result with
- * the server's threads for the device's UDID, or with the local DBInterComManager store. The
- * venue's side is played by answer, which posts on the server, and by push, which delivers a push
+ * runUntil, and reads the screen with messages, texts, shownTexts and shown. It then compares the
+ * result with the server's threads for the device's UDID, or with the local DBInterComManager
+ * store. The venue's side is played by answer, which posts on the server, and by push, which
+ * delivers a push
  * intent to the app's own service. The push test calls them in that order, so the posted answer is
  * already on the server when the push makes the app reload.
  */
@@ -14,9 +15,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -50,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import venueserver.VenueServer;
 
@@ -201,9 +205,9 @@
 		runUntil(() -> messages(offline).equals(List.of("Gibt es Parkplätze?")));
 
 		send(offline, "Hallo?", "");
-		// The no-connection text appears somewhere in the window. Neither the shown list nor the
-		// server's single message changes.
-		runUntil(() -> texts(offline.getWindow().getDecorView()).contains(m_app.getString(R.string.no_connection_dialog_text)));
+		// The no-connection text appears in front of the screen, in its window or in a dialog
+		// opened on it. Neither the shown list nor the server's single message changes.
+		runUntil(() -> shownTexts(offline).contains(m_app.getString(R.string.no_connection_dialog_text)));
 		assertEquals(List.of("Gibt es Parkplätze?"), messages(offline));
 		assertEquals(1, threads().getJSONObject(0).getJSONArray("Messages").length());
 	}
@@ -223,17 +227,34 @@
 	{
 		List<String> alTexts = new ArrayList<String>();
 		ListView lvMessages = (ListView) _chat.findViewById(R.id.lvInterComAllMessages);
-		// Returns an empty list when the message list is missing or any of its containers is
-		// hidden.
-		if (lvMessages != null && shown(_chat, R.id.rlInterComAllMessages))
-		{
-			for (int i = 0; i < lvMessages.getChildCount(); i++)
+		// Returns an empty list when the message list is missing, is hidden itself or sits in any
+		// hidden container. shown checks the list together with all of its parents.
+		if (lvMessages == null || !shown(_chat, R.id.rlInterComAllMessages) || !shown(_chat, R.id.lvInterComAllMessages))
+		{
+			return alTexts;
+		}
+		// The children of the list are the rows it has laid out, from its first visible position
+		// on. Header and footer rows carry no message and are passed over.
+		int iFirstMessage = lvMessages.getHeaderViewsCount();
+		int iEndOfMessages = lvMessages.getCount() - lvMessages.getFooterViewsCount();
+		for (int i = 0; i < lvMessages.getChildCount(); i++)
+		{
+			int iPosition = lvMessages.getFirstVisiblePosition() + i;
+			View row = lvMessages.getChildAt(i);
+			// A hidden row shows neither of its sides, whatever their own visibility.
+			if (iPosition < iFirstMessage || iPosition >= iEndOfMessages || row.getVisibility() != View.VISIBLE)
 			{
-				// For each row the user's side is read before the admin's side. texts skips a
-				// hidden side entirely, so each row adds only the texts of the side that shows.
-				for (int iSide : new int[] { R.id.rlInterComMessageUser, R.id.rlInterComMessageAdmin })
+				continue;
+			}
+			// For each row the user's side is read before the admin's side. texts skips a hidden
+			// side entirely, so each row adds only the texts of the side that shows.
+			for (int iSide : new int[] { R.id.rlInterComMessageUser, R.id.rlInterComMessageAdmin })
+			{
+				View side = row.findViewById(iSide);
+				// A row without this side adds nothing for it.
+				if (side != null)
 				{
-					alTexts.addAll(texts(lvMessages.getChildAt(i).findViewById(iSide)));
+					alTexts.addAll(texts(side));
 				}
 			}
 		}
@@ -263,6 +284,36 @@
 			}
 		}
 		return alTexts;
+	}
+
+	/**
+	 * The texts that show in front of the activity: those of its own window and, while it is
+	 * showing, those of the latest dialog opened on it.
+	 */
+	static List<String> shownTexts(Activity _activity)
+	{
+		List<String> alTexts = texts(_activity.getWindow().getDecorView());
+		// A dialog has a window of its own, which the activity's decor view does not contain. A
+		// dialog left on another activity does not count for this one.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && belongsTo(dialog, _activity))
+		{
+			alTexts.addAll(texts(dialog.getWindow().getDecorView()));
+		}
+		return alTexts;
+	}
+
+	/** Whether the dialog was opened on the activity, through however many context wrappers. */
+	static boolean belongsTo(Dialog _dialog, Activity _activity)
+	{
+		Context context = _dialog.getContext();
+		// An activity is itself a wrapper, so another activity is unwrapped further and ends at a
+		// base context that is not this one.
+		while (context instanceof ContextWrapper && context != _activity)
+		{
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == _activity;
 	}
 
 	/** Whether the view and all its parents are visible. */
